The register request works out step_mobile by assigning it up to twice. A reader must follow the stored number, the typed number and the via="user" override through several nested conditions to learn what is sent. The change_number and verify_otp cases each repeat the same code for the new number and the employee id, and from_truecaller is set twice for a register request. Each of these rules should be stated in one place, so that a later correction cannot reach one case and miss another. The fields and values posted for every actionType must stay exactly as they are today.

getParams builds the whole POST body, and the register case carries most of the difficulty. It first assigns step_mobile from an if/else on the stored MOBILE_NUMBER1, and then it looks at intentHashMap and may assign step_mobile again. The second assignment wins, so the first one cannot be trusted when read alone. The comment above the override has to explain that it replaces the choice above it, which suggests that the code is not stating the rule in its natural order.

The rule itself is short. If the via extra is "user", the typed number is sent. Otherwise the stored number is sent, unless it is empty, in which case the typed number is sent. I want the code to say this with the strongest condition first and a single result. A small private function that returns the number does that, because an early return expresses the override directly, and getParams is left with one assignment to step_mobile.

Two inputs show that the result is preserved. Take "9000000000" stored and "9111111111" typed, with no via extra. Today the else branch puts "9000000000" in step_mobile and the containsKey check fails, so the stored number is posted. With stepMobile the via comparison is false, the stored value is not empty, and "9000000000" is returned.

Now keep the same numbers but set via to "user". Today step_mobile is first set to "9000000000" and then overwritten with "9111111111". With stepMobile the first condition holds and "9111111111" is returned at once. The stored number is not read in this case, which is fine because its value never reached the body anyway. In both examples mobile1 is still the typed number, since that assignment keeps its present form.

The containsKey check can go. It only guards a lookup whose result is compared with "user", and a missing key gives null, which does not equal "user". I am assuming that intentHashMap is an ordinary hash map, as its name says, so a lookup for an absent key has no special behaviour. I also keep the toString() call on the stored value before the empty check, so the value that is tested and sent is produced in the same way as now. Storing it in a local means the preference is read once, where today the else path reads it a second time.

The second repetition is in the two employee cases. Both change_number and verify_otp put mobileNo in mobile_new, read EMPLOYEE_ID with !!, and put the result in employee_id. Only the first of them has the comment saying that the !! throws when no id is saved, although the same is true of the second. If someone later corrects how the id is read, it is easy to fix one case and overlook the other. The shared part therefore moves to addMobileChangeParams, and the comment goes with it.

The action fields stay in the branches, because that is where the two cases really differ. change_number sends action "change_mobile", while verify_otp sends action "otp" together with action1 "change_mobile". Passing those values into the shared function would hide the difference behind parameters and make the branches harder to read. The OTP also stays in the verify_otp branch, since no other case sends it. It is still read after the employee id, so a missing id still stops the body from being built before the OTP is looked up.

from_truecaller is the last duplicate. A register request sets it inside its branch, and every request sets it again after the branches from the same activity property. The later assignment covers all cases, so the one in the register branch has no effect on the posted value. I keep the shared assignment. Its comment says that the value is set again, which would become false, so it needs new wording. The summary at the top should also mention that from_truecaller belongs to every request.

send_otp is a smaller matter in the same block. Four branch lines and a closing brace choose between "1" and "0", and an if expression states that choice in one assignment. True still gives "1" and false still gives "0", so the comment above it remains correct.

I considered splitting the request into one class per action, or replacing the actionType strings with a stricter type. Either would change how the request is constructed, and Register_Activity probably passes these strings today. The constructor is not the source of the repetition, so I leave it alone. The if chain also stays, because turning it into a when would reindent every line without removing a duplicated rule. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the posted map for each actionType. For register it should cover an empty stored number, a stored number without via, a via value other than "user", and via="user" with a stored number present. It should also check that from_truecaller appears in all three cases. For change_number and verify_otp it should compare mobile_new, employee_id and the action fields, and confirm that a missing employee id still throws in both.

@@ -2,8 +2,9 @@
  * Builds the form fields of a Volley POST for Register_Activity's mobile number flows. actionType
  * chooses the fields: "register" sends a check with OTP, truecaller and email data;
  * "change_number" asks to change the stored employee's mobile; "verify_otp" sends the stored OTP
- * for that change. Any other value sets no action field. Device and session fields are added in
- * every case, read from the activity's preferences when Volley builds the body.
+ * for that change. Any other value sets no action field. The from_truecaller value and the device
+ * and session fields are added in every case. Stored values are read from the activity's
+ * preferences when Volley builds the body.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
@@ -31,30 +32,9 @@
             params["action"] = "check"
             params["employee_id"] = ""
             // The sendOtp flag becomes send_otp "1" or "0".
-            if (sendOtp) {
-                params["send_otp"] = "1"
-            } else {
-                params["send_otp"] = "0"
-            }
-
-            // step_mobile prefers the stored MOBILE_NUMBER1 and falls back to the typed number
-            // only when that is empty. For example, with "9000000000" stored and "9111111111"
-            // typed, the stored number is sent.
-            if (activity.sp.getString(activity, Employee_Keys.MOBILE_NUMBER1).toString().isEmpty()) {
-                params["step_mobile"] = mobileNo
-            } else {
-                params["step_mobile"] =
-                    activity.sp.getString(activity, Employee_Keys.MOBILE_NUMBER1).toString()
-            }
-            // An intent extra via="user" overrides the choice above and always sends the typed
-            // number.
-            if (activity.intentHashMap.containsKey("via")) {
-                if (activity.intentHashMap["via"] == "user") {
-                    params["step_mobile"] = mobileNo
-                }
-            }
+            params["send_otp"] = if (sendOtp) "1" else "0"
+            params["step_mobile"] = stepMobile()
             params["mobile1"] = mobileNo
-            params["from_truecaller"] = activity.from_truecaller
             params["truecaller_signature"] = activity.truecaller_signature
             // Email is sent only when it has a non-blank value.
             if (activity.email.trim().length > 0) {
@@ -64,24 +44,19 @@
             params["country_code"] = "91"
         } else if (actionType == "change_number") {
             params["action"] = "change_mobile"
-            params["mobile_new"] = mobileNo
-            // The !! throws if no employee id is saved, so the request body cannot be built.
-            val employeeId: String = activity.sp.getString(activity, Employee_Keys.EMPLOYEE_ID)!!
-            params["employee_id"] = employeeId
+            addMobileChangeParams(params)
         } else if (actionType == "verify_otp") {
             params["action"] = "otp"
             params["action1"] = "change_mobile"
-            params["mobile_new"] = mobileNo
-            val employeeId: String = activity.sp.getString(activity, Employee_Keys.EMPLOYEE_ID)!!
-            params["employee_id"] = employeeId
+            addMobileChangeParams(params)
             // The OTP is read from preferences, so it must be stored before this request is
             // queued.
             val otp: String = activity.sp.getString(activity,Employee_Keys.OTP)
             params["otp"] = otp
         }
 
-        // Set again outside the branches, so change_number and verify_otp requests carry
-        // from_truecaller too.
+        // Set outside the branches, so that every request carries from_truecaller, whatever its
+        // actionType.
         params["from_truecaller"] = activity.from_truecaller
         params["fcmid"] = activity.sp.getString(activity, "regId")
         // The int temp id is sent as its decimal text.
@@ -97,4 +72,29 @@
 
         return params
     }
+
+    /*
+     * The number a register request sends as step_mobile. An intent extra via="user" always
+     * selects the typed number. Otherwise the stored MOBILE_NUMBER1 is preferred, and the typed
+     * number is used only when the stored one is empty. For example, with "9000000000" stored and
+     * "9111111111" typed, the stored number is sent unless via is "user".
+     */
+    private fun stepMobile(): String {
+        if (activity.intentHashMap["via"] == "user") {
+            return mobileNo
+        }
+        val storedNo = activity.sp.getString(activity, Employee_Keys.MOBILE_NUMBER1).toString()
+        return if (storedNo.isEmpty()) mobileNo else storedNo
+    }
+
+    /*
+     * Adds the fields shared by change_number and verify_otp: the new number and the employee it
+     * belongs to. The action fields differ between the two and are set by the caller.
+     */
+    private fun addMobileChangeParams(params: MutableMap<String?, String?>) {
+        params["mobile_new"] = mobileNo
+        // The !! throws if no employee id is saved, so the request body cannot be built.
+        val employeeId: String = activity.sp.getString(activity, Employee_Keys.EMPLOYEE_ID)!!
+        params["employee_id"] = employeeId
+    }
 }
